The ad requester always decodes the server's reply as UTF-8, whatever character set the response says it uses. When the ad server answers with something like "text/xml; charset=ISO-8859-1", every accented or non-ASCII character in the ad XML turns into a replacement character, which corrupts titles and descriptions. The reply should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared, or when the declared one is malformed or unsupported on the device. That way these replies still produce an ad rather than nothing.

The requester reads the whole response into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). That is the only place bytes become characters, and it ignores the response headers. HTTP lets the server name the encoding of the body in the charset parameter of Content-Type. An ad server that serves XML in Latin-1 or another single-byte encoding is entirely plausible. Its replies currently come back with every byte above 0x7F decoded as an invalid UTF-8 sequence.

Take a body that contains the byte 0xE9, sent with "text/xml; charset=ISO-8859-1". Under the present lines that byte is a lone lead byte, so decoding it as UTF-8 produces U+FFFD, and the ad text shows a replacement glyph where "é" should be. Decoding the same bytes with ISO-8859-1 produces "é". With a plain "text/xml" header, or no header at all, nothing is declared, so UTF-8 remains the right choice and both versions give the same string.

The fix belongs where the bytes are decoded. I want a small private helper that takes connection.getContentType() and returns a charset name that ByteArrayOutputStream.toString(String) can use. HttpURLConnection also has getContentEncoding(), but that reports Content-Encoding, the transfer compression, not the character set, so it is the wrong header. Parsing the XML prolog's encoding declaration would be another option, but the body is handed back as a String. Callers probably parse that string, and the HTTP header is the declaration that applies before any XML parsing happens. I keep the helper to the header.

The parsing has to be tolerant. The Content-Type value is split on ";", the media type in the first piece is skipped, and each following piece is looked at for a name before "=" that matches "charset" ignoring case, with whitespace trimmed around it. Servers sometimes quote the value, as in charset="utf-8", so a surrounding pair of double quotes is stripped. Names like "utf-8" in lower case are fine, because Charset.isSupported and toString both accept charset names case-insensitively.

Failure handling is the part that matters most for behaviour. A status other than 200, an IOException or an empty body all already yield null. If I passed a declared but unknown name straight to toString, the UnsupportedEncodingException, which is an IOException, would land in the existing catch and make the whole ad null. A reply that decodes fine as UTF-8 would then be lost because of a bad header. So the helper checks Charset.isSupported first and falls back to "UTF-8" when the name is not supported. isSupported throws IllegalCharsetNameException for a malformed name such as "bogus!", and the helper catches that too and treats it like a missing charset. An empty name after trimming is skipped before isSupported is called. Once a charset parameter has been found, the helper settles the answer there: either the supported name or UTF-8. A null content type returns UTF-8 straight away.

This needs imports for java.nio.charset.Charset and IllegalCharsetNameException, placed with the other java.* imports. The comment at the top of the file says the body is returned "as UTF-8 text", and the class Javadoc speaks of the XML answer without mentioning decoding. Both need to say that the declared charset is used, with UTF-8 as the fallback. The empty-body rule, the timeouts, the query building and the null contract all stay as they are, and the caller that passes AdFormat.NATIVE with its ad fields gets the same String type back. It only gets different characters when the server declares a non-UTF-8 charset.

There are a few edge cases. A header like "text/xml;charset=UTF-8" with no space still works because each piece is trimmed. "text/xml; boundary=x; charset=windows-1252" finds the charset in the third piece. "charset=" followed by nothing, or by just a pair of quotes, gives an empty name and falls back to UTF-8. A name the device does not support, such as "x-unknown", gives isSupported false and so UTF-8. A BOM at the start of a UTF-8 body is outside this change, so the behaviour is the same as today.

A test should serve fixed bytes with several Content-Type values and check the returned string. It should cover ISO-8859-1 with 0xE9 giving "é", a quoted "utf-8", a missing header, an unsupported name and a malformed name. In the last three cases the result should match today's UTF-8 decoding and should not be null. The helper itself is pure and private, so exercising it through a local HTTP server, or pulling it out for a package-level test, would pin the parsing rules directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET URL from the server property, the format, the index and every non-null argument,
  * then fetches it with HttpURLConnection using 15-second connect and read timeouts and returns the
- * body as UTF-8 text. No property, no network, a status other than 200, an IOException or an empty
- * body each give null, so callers check only for null.
+ * body as text, decoded with the charset named in the Content-Type header, or with UTF-8 when the
+ * header names none or names one that is malformed or not supported on the device. No property,
+ * no network, a status other than 200, an IOException or an empty body each give null, so callers
+ * check only for null.
  */
 package unnamed;
 
@@ -12,14 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Asks the ad server for an ad and returns its XML answer, or null when there is none. The
- * server is named by the system property "ad.server.url"; without it there is no ad.
+ * Asks the ad server for an ad and returns its XML answer, decoded with the charset the server
+ * declares, or null when there is none. The server is named by the system property
+ * "ad.server.url"; without it there is no ad.
  */
 public final class SdkAdRequester {
 
@@ -65,7 +70,9 @@
                     out.write(buf, 0, n);
                 }
                 in.close();
-                String body = out.toString("UTF-8");
+                // The declared charset is used so that non-UTF-8 replies keep their characters;
+                // an unusable declaration falls back to UTF-8 rather than losing the ad.
+                String body = out.toString(charsetOf(connection.getContentType()));
                 // An empty body counts as no ad.
                 return body.length() > 0 ? body : null;
             } finally {
@@ -84,4 +91,36 @@
             uri.appendQueryParameter(key, value);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or "UTF-8" when
+     * the value is null, names no charset, or names one that is malformed or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // Servers may quote the value, as in charset="ISO-8859-1".
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
